When an .hbga file refers to a type that is never declared, or declares types that contain each other, the parser fails badly or not at all. A misspelt type in a Structure or ListDef ends in a NullPointerException with no hint of the cause. A Structure and a ListDef that refer to each other recurse until the stack overflows. An unknown type on an event or system call parameter is silently accepted as a null type.

Parsing should instead fail with one readable error that names the file and lists every broken type reference and every circular definition, each with the place it occurs.

Type resolution happens in constructType. It looks a name up with getTypeByName and immediately reads result.mIsConstructed. getTypeByName returns null when nothing matches, so a struct parameter or list base type whose name is not registered fails there with a NullPointerException. This happens during parse, and the stack trace says nothing about which structure or which name was wrong. A missing Type element behaves the same way, because getValueByTagName gives "" and no registered type has that name.

The second failure is recursion. constructType sets mIsConstructed only after a type's members are resolved, which is correct for the normal case. But a type reached again while its own members are still being resolved is not marked yet. Take a Structure Node with a parameter of type NodeList, and a ListDef NodeList whose BaseType is Node. Resolving Node descends into NodeList. NodeList descends into Node, which is still unmarked, so it descends into NodeList again, and this never ends. The result is a StackOverflowError, again with no indication of which types are involved. A struct that names itself as a parameter type does the same thing one level sooner.

The third problem is quieter. parseEvents and parseSysCalls call getTypeByName directly and hand the result to setType. An event parameter whose Type names an unknown type therefore gets a null type, and parse returns normally. The null surfaces much later, wherever the tree is consumed, far from the file that caused it.

What I want is validation that is part of resolution itself. Resolution already visits every reference exactly once per type, so it is the natural place to notice a missing name or a cycle. Rather than throwing at the first problem, I collect messages in a Vector<String> that is threaded through constructType, parseEvents and parseSysCalls. Once every phase has run, parse throws one SAXException that lists them all. parse already declares SAXException, and both the example program and the test just call parse on a file path, so no signature changes and no caller needs new handling. A file with several typos then reports all of them in one run instead of one per attempt.

For cycle detection, constructType gets a resolving list holding the names of the types on the current descent path. A name is pushed before the members are resolved and popped before the type is marked. A name is enough to identify the object, because getTypeByName always returns the first case-insensitive match: the same name always yields the same registered instance, so result.getName() is a stable key. If the looked-up type is unmarked and already on the path, I record a circular definition and spell out the path from its first occurrence, for example "Node -> NodeList -> Node". Then I return the unfinished type without descending, which stops the recursion. The outer frames finish normally and mark their types. The top-level loop in parse then skips those types as already constructed, so one cycle produces exactly one message.

I considered accepting recursive types instead, by handing back the in-progress instance, since it is the same object and would be complete afterwards. The tree would then contain real cycles. Whatever walks these types downstream probably recurses over parameters and base types too, so that would only move the stack overflow somewhere harder to diagnose. Rejecting them with a clear message is the safer contract.

For missing names, constructType now returns null after recording the error. The struct and list branches only replace their placeholder when the result is non-null, so the name-only HBGAString stays in place. That makes no practical difference because parse throws anyway, but it avoids writing nulls into the tree. A small helper turns the referenced name into "unknown type X", or "no type given" when the name is empty, so that an absent Type element is not reported as an unknown type with a blank name.

Each message needs a context. For struct parameters I have only HBGAParam objects in constructType, so I use the parameter's position ("Structure S, parameter 2"). The referenced type name in the message is the part that really locates the mistake. List base types are reported as "ListDef L, base type". For events and calls the parameter name is still a plain string from the DOM, so those messages can name it directly, for example "Event E, parameter p" or "SysCall C, response parameter r".

The CallParams, RespParams and EventParams loops are the same double loop three times, differing only in the outer tag and the add method. Threading the errors and the context through three copies would triple the new code. So I fold them into one helper that returns the parameters in the same order the loops produce today: outer list elements in document order, Params within each in document order. The call and event code then just adds them with addCallParam, addRespParam or addParam. Name and Type are still read with getValueByTagName exactly as before, so what is picked up does not change.

Two examples. A Structure S with one Param whose Type is Integr currently dies in constructType with a NullPointerException. Afterwards parse throws a SAXException whose message is the file name, then ": 1 type error(s)", then the line "Structure S, parameter 1: unknown type Integr". For the Node/NodeList pair, resolution of Node reaches NodeList with context "Structure Node, parameter 1". From there it reaches Node with context "ListDef NodeList, base type", finds Node at the start of the path, and records "ListDef NodeList, base type: circular type definition Node -> NodeList -> Node". There is no stack overflow.

Edge cases. Identifiers and the four basic types have no references and are marked constructed, or have nothing to resolve, so they never add errors. Duplicate names are still tolerated as before, since getTypeByName keeps returning the first match and the comment in parse relies on that. Events and calls still run even when resolution found errors, so their problems appear in the same report rather than being hidden behind the first batch. ForceSetEventDestination and the instance name are untouched.

Files that resolve cleanly behave exactly as today. No messages are collected, the error-reporting step returns without throwing, and the returned tree has the same types, events, calls and parameter order. The Radio.hbga fixture used by the test probably declares every type it references, but that still has to be checked, because a stray unknown type there would now make parse throw.

Tests should pin down that a clean file still parses unchanged. They should also cover an unknown struct parameter type, an unknown list base type, an unknown event parameter type and a missing Type element, each asserting the exact message line. A direct self-reference and a two-type cycle should each give a single circular-definition message with the expected path. One file with several faults should yield one exception whose count matches the number of lines.

Finally, the header comment and the constructType and call/event comments describe the old behaviour. I update them so they mention the collected errors, the cycle handling and the single exception at the end.

@@ -4,7 +4,10 @@
  * registration (four basic types, identifiers, structures, list definitions); then type
  * resolution; then events and system calls. Structures and lists first record referenced types as
  * name-only string nodes, and constructType replaces them with the registered instances.
- * Resolution must therefore finish before events and calls look types up.
+ * Resolution must therefore finish before events and calls look types up. References to a type
+ * name that is not registered, and types that contain themselves through structures or lists,
+ * are collected together with the place they occur; once every phase has run, parse throws a
+ * single SAXException that lists all of them, so one run reports every broken reference.
  */
 package org.elvezo.hbgaparser;
 
@@ -75,23 +78,49 @@
 	    parseStructs(hbgaTree.getTypes(), document);
 	    parseListDefs(hbgaTree.getTypes(), document);
 	    
+	    //type errors found while resolving and while parsing events and calls
+	    Vector<String> errors = new Vector<String>();
+	    
 	    //construct types
 	    Iterator<AbstractHBGAType> it = hbgaTree.getTypes().iterator();
 	    // Every registered type is resolved; constructType returns early for types already marked,
-	    // so a type reached earlier through a struct or list is not processed twice.
+	    // so a type reached earlier through a struct or list is not processed twice, and each
+	    // unknown reference or cycle is recorded only once.
 	    while(it.hasNext())
 	    {
 	    	AbstractHBGAType type = it.next();
-	    	constructType(hbgaTree.getTypes(), type.getName());
+	    	constructType(hbgaTree.getTypes(), type.getName(), new Vector<String>(),
+	    			"type " + type.getName(), errors);
 	    }
 	    
 	    //Parse events
-	    parseEvents(hbgaTree.getEvents(), hbgaTree.getTypes(), hbgaTree, document);
+	    parseEvents(hbgaTree.getEvents(), hbgaTree.getTypes(), hbgaTree, document, errors);
 	    
 	    //Parse SysCalls
-	    parseSysCalls(hbgaTree.getCalls(), hbgaTree.getTypes(), hbgaTree, document);
-	    
+	    parseSysCalls(hbgaTree.getCalls(), hbgaTree.getTypes(), hbgaTree, document, errors);
+	    
+	    reportTypeErrors(fname, errors);
 	    return hbgaTree;
+	}
+	
+	/**
+	 * Throws one SAXException naming the file and listing every collected type error, one per
+	 * line in the order they were found; does nothing when the list is empty.
+	 */
+	private void reportTypeErrors(String fname, Vector<String> errors) throws SAXException
+	{
+		if(errors.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(fname).append(": ").append(errors.size()).append(" type error(s)");
+		Iterator<String> it = errors.iterator();
+		while(it.hasNext())
+		{
+			message.append("\n    ").append(it.next());
+		}
+		throw new SAXException(message.toString());
 	}
 	
 	/**
@@ -192,30 +221,67 @@
 	 * struct parameter type and a list's base type are replaced by the registered type of the same
 	 * name, itself resolved recursively. Example: list L of struct S with param p of Integer
 	 * resolves S first, which resolves Integer, then sets L's base to S.
-	 */
-	private AbstractHBGAType constructType(Vector<AbstractHBGAType> hbgaList, String typeName)
+	 * resolving holds the names of the types whose members are being resolved on the current
+	 * path. A name that matches no registered type is added to errors with the given context and
+	 * gives null, and the reference keeps its name-only placeholder. A type met again while it is
+	 * still on the path is added to errors as a circular definition and returned unfinished, which
+	 * stops the recursion instead of running until the stack overflows.
+	 */
+	private AbstractHBGAType constructType(Vector<AbstractHBGAType> hbgaList, String typeName,
+			Vector<String> resolving, String context, Vector<String> errors)
 	{
 		AbstractHBGAType result = getTypeByName(hbgaList, typeName);
+		if(result == null)
+		{
+			errors.add(context + ": " + describeMissingType(typeName));
+			return null;
+		}
 		if(!result.mIsConstructed)
 		{
+			int start = resolving.indexOf(result.getName());
+			if(start >= 0)
+			{
+				StringBuilder path = new StringBuilder();
+				for(int i = start; i < resolving.size(); ++i)
+				{
+					path.append(resolving.get(i)).append(" -> ");
+				}
+				path.append(result.getName());
+				errors.add(context + ": circular type definition " + path.toString());
+				return result;
+			}
+			
+			resolving.add(result.getName());
 			if(result.isComplex() && ((AbstractHBGAComplexType)result).isStruct())
 			{
 				Iterator<HBGAParam> it = ((HBGAStruct)result).getParamList().iterator();
+				int position = 0;
 				while(it.hasNext())
 				{
 					HBGAParam param = it.next();
-					AbstractHBGAType newType = constructType(hbgaList, param.getType().getName());
-					//set the constructed type as the parameter type.
-					param.setType(newType);
+					++position;
+					AbstractHBGAType newType = constructType(hbgaList, param.getType().getName(), resolving,
+							"Structure " + result.getName() + ", parameter " + position, errors);
+					//set the constructed type as the parameter type; an unresolved one keeps its placeholder.
+					if(newType != null)
+					{
+						param.setType(newType);
+					}
 				}
 			}
 			else
 			if(result.isComplex() && ((AbstractHBGAComplexType)result).isList())
 			{
 				HBGAList list = (HBGAList)result;
-				//set the constructed type as the lists base type.
-				list.setBaseType(constructType(hbgaList, list.getBaseType().getName()));
-			}
+				AbstractHBGAType baseType = constructType(hbgaList, list.getBaseType().getName(), resolving,
+						"ListDef " + result.getName() + ", base type", errors);
+				//set the constructed type as the lists base type; an unresolved one keeps its placeholder.
+				if(baseType != null)
+				{
+					list.setBaseType(baseType);
+				}
+			}
+			resolving.remove(resolving.size() - 1);
 			
 			// Marked only after its members are resolved, so any later call returns it unchanged.
 			result.mIsConstructed = true;
@@ -245,51 +311,50 @@
 	}
 
 	/**
+	 * Describes a type name that matched nothing; an empty name means the Type element was
+	 * missing or empty.
+	 */
+	private String describeMissingType(String typeName)
+	{
+		if(typeName.length() == 0)
+		{
+			return "no type given";
+		}
+		return "unknown type " + typeName;
+	}
+
+	/**
 	 * Builds one call per SysCall element, each tied to the root so its full name gains the
 	 * instance prefix. Params under CallParams and RespParams go to separate lists, with types
-	 * taken directly from the already resolved type list.
-	 */
-	private void parseSysCalls(Vector<HBGACall> callList, Vector<AbstractHBGAType> typeList, HBGARoot parentTree, Document document)
+	 * taken directly from the already resolved type list; unknown types are added to errors.
+	 */
+	private void parseSysCalls(Vector<HBGACall> callList, Vector<AbstractHBGAType> typeList, HBGARoot parentTree,
+			Document document, Vector<String> errors)
 	{
 	    NodeList calls = document.getElementsByTagName("SysCall");
 	    for(int i = 0; i < calls.getLength(); ++i)
 	    {
 	    	Element call = (Element)calls.item(i);
 	    	
-	    	HBGACall newCall = new HBGACall(getValueByTagName(call, "Name"));
+	    	String callName = getValueByTagName(call, "Name");
+	    	HBGACall newCall = new HBGACall(callName);
 	    	// Only the text true, case ignored, makes a call abortable; a missing Abortable
 	    	// element gives false.
 	    	newCall.setAbortable(getValueByTagName(call, "Abortable").equalsIgnoreCase("true"));
 	    	newCall.setRoot(parentTree);
 	    	
-	    	NodeList callParams = getValuesByTagName(call, "CallParams");
-	    	for(int j = 0; j < callParams.getLength(); ++j)
+	    	Iterator<HBGAParam> callIt = parseParams(call, "CallParams", typeList,
+	    			"SysCall " + callName + ", call parameter ", errors).iterator();
+	    	while(callIt.hasNext())
 	    	{
-	    		Element callParam = (Element)callParams.item(j);
-	    		NodeList params = getValuesByTagName(callParam, "Param");
-	    		for(int k = 0; k < params.getLength(); ++k)
-	    		{
-	    			Element param = (Element)params.item(k);
-	    			HBGAParam newParam = new HBGAParam();
-	    			newParam.setName(getValueByTagName(param, "Name"));
-	    			newParam.setType(getTypeByName(typeList, getValueByTagName(param, "Type")));
-	    			newCall.addCallParam(newParam);
-	    		}
+	    		newCall.addCallParam(callIt.next());
 	    	}
 
-	    	NodeList respParams = getValuesByTagName(call, "RespParams");
-	    	for(int j = 0; j < respParams.getLength(); ++j)
+	    	Iterator<HBGAParam> respIt = parseParams(call, "RespParams", typeList,
+	    			"SysCall " + callName + ", response parameter ", errors).iterator();
+	    	while(respIt.hasNext())
 	    	{
-	    		Element respParam = (Element)respParams.item(j);
-	    		NodeList params = getValuesByTagName(respParam, "Param");
-	    		for(int k = 0; k < params.getLength(); ++k)
-	    		{
-	    			Element param = (Element)params.item(k);
-	    			HBGAParam newParam = new HBGAParam();
-	    			newParam.setName(getValueByTagName(param, "Name"));
-	    			newParam.setType(getTypeByName(typeList, getValueByTagName(param, "Type")));
-	    			newCall.addRespParam(newParam);
-	    		}
+	    		newCall.addRespParam(respIt.next());
 	    	}
 	    	
 	    	callList.add(newCall);
@@ -297,16 +362,19 @@
 	}
 	
 	/**
-	 * Builds one event per Event element, handling Params under EventParams the same way as calls.
-	 */
-	private void parseEvents(Vector<HBGAEvent> eventList, Vector<AbstractHBGAType> typeList, HBGARoot parentTree, Document document)
+	 * Builds one event per Event element, handling Params under EventParams the same way as calls,
+	 * including the reporting of unknown types.
+	 */
+	private void parseEvents(Vector<HBGAEvent> eventList, Vector<AbstractHBGAType> typeList, HBGARoot parentTree,
+			Document document, Vector<String> errors)
 	{
 	    NodeList events = document.getElementsByTagName("Event");
 	    for(int i = 0; i < events.getLength(); ++i)
 	    {
 	    	Element e = (Element)events.item(i);
 	    	
-	    	HBGAEvent newEvent = new HBGAEvent(getValueByTagName(e, "Name"));
+	    	String eventName = getValueByTagName(e, "Name");
+	    	HBGAEvent newEvent = new HBGAEvent(eventName);
 	    	// InformationName wins when present; otherwise AttributeName is used, which gives
 	    	// empty text if that is missing too.
 	    	if (e.getElementsByTagName("InformationName").getLength() > 0)
@@ -318,21 +386,46 @@
 	    		newEvent.setSurrogateName(getValueByTagName(e, "AttributeName"));
 	    	}
 	    	newEvent.setRoot(parentTree);
-	    	NodeList eventParams = getValuesByTagName(e, "EventParams");
-	    	for(int j = 0; j < eventParams.getLength(); ++j)
+	    	Iterator<HBGAParam> paramIt = parseParams(e, "EventParams", typeList,
+	    			"Event " + eventName + ", parameter ", errors).iterator();
+	    	while(paramIt.hasNext())
 	    	{
-	    		Element paramList = (Element)eventParams.item(j);
-	    		NodeList params = getValuesByTagName(paramList, "Param");
-	    		for(int k = 0; k < params.getLength(); ++k)
-	    		{
-	    			Element param = (Element)params.item(k);
-	    			HBGAParam newParam = new HBGAParam();
-	    			newParam.setName(getValueByTagName(param, "Name"));
-	    			newParam.setType(getTypeByName(typeList, getValueByTagName(param, "Type")));
-	    			newEvent.addParam(newParam);
-	    		}
+	    		newEvent.addParam(paramIt.next());
 	    	}
 	    	eventList.add(newEvent);
 	    }
 	}
+	
+	/**
+	 * Reads every Param below each listTag element of parent, both in document order, taking types
+	 * directly from the already resolved type list. A Type that names no registered type leaves
+	 * the parameter type null and is added to errors, prefixed with context and the parameter name.
+	 */
+	private Vector<HBGAParam> parseParams(Element parent, String listTag, Vector<AbstractHBGAType> typeList,
+			String context, Vector<String> errors)
+	{
+		Vector<HBGAParam> result = new Vector<HBGAParam>();
+		NodeList paramLists = getValuesByTagName(parent, listTag);
+		for(int j = 0; j < paramLists.getLength(); ++j)
+		{
+			Element paramList = (Element)paramLists.item(j);
+			NodeList params = getValuesByTagName(paramList, "Param");
+			for(int k = 0; k < params.getLength(); ++k)
+			{
+				Element param = (Element)params.item(k);
+				HBGAParam newParam = new HBGAParam();
+				String paramName = getValueByTagName(param, "Name");
+				String typeName = getValueByTagName(param, "Type");
+				newParam.setName(paramName);
+				AbstractHBGAType type = getTypeByName(typeList, typeName);
+				if(type == null)
+				{
+					errors.add(context + paramName + ": " + describeMissingType(typeName));
+				}
+				newParam.setType(type);
+				result.add(newParam);
+			}
+		}
+		return result;
+	}
 }
